The gallery folder list always shows every folder it is given, so on a device with many folders the only way to reach one is to scroll. Let the screen that hosts the list narrow it to folders whose name contains some text, ignoring letter case, and mark the matching part of each name so it is clear why a row is there. Blank text brings back the whole list. A tap must still report the folder in the tapped row, and handing over a new list must keep the current narrowing. Screens that never narrow the list must see no difference.

The adapter has one source of rows today, the `items` list. `getItemCount` returns its size, binding reads `items.get(position)`, and a tap reads `items.get(id)` to report the bucket path. Position in the adapter and position in that list are the same thing everywhere, so there is no way to show a subset without handing over a different list.

A hosting screen could do that itself: build a shorter list, pass it to `setItems` and notify. But then each screen needs its own matching code and must keep the full list aside, and none of them can mark the matched letters, because `holder.name.setText(name)` writes the plain name. The search belongs where the rows are drawn, so I put it in the adapter behind one new public method, `setNameFilter`.

The file's opening comment says rows read from the list shared with whoever built the adapter. That matters: a screen may add folders to its own list and simply notify. If I always kept a copy of the rows, such additions would stop showing up. So I keep `items` as it is and add `filteredItems`, which is null whenever no filter applies. A small `shownItems` method returns the filtered list if there is one and the shared list otherwise. Without a filter, all three readers still go straight to the shared object.

With a filter set, the copy can fall behind if the screen changes its list in place and only notifies. I could have the adapter observe its own notifications and recompute, but that ties the result to the order in which observers run, which is fragile. I prefer to state the rule on the method: the matches are picked when `setNameFilter` or `setItems` is called, so one of them is called again after an in-place change. For that reason `setNameFilter` does not return early when the text is unchanged.

Take a list of Camera, Screenshots and Holiday Cam, in that order. Under the present lines there are three rows whatever the user is looking for. With the filter text "cam", `getItemCount` gives 2 and the rows are Camera and Holiday Cam, in their original relative order because the loop walks `items` from the start. In Camera the bold span covers positions 0 to 3, and in Holiday Cam it covers 8 to 11, the end being exclusive in both.

The same example shows why the tap handler has to move along with binding. The second visible row is Holiday Cam at adapter position 1, but `items.get(1)` is Screenshots. If only binding and the count went through `shownItems`, tapping Holiday Cam would report the Screenshots path, and nothing on screen would hint at the mistake. All three reads therefore go through the same method. The existing `NO_POSITION` check in front of the tap stays and is still needed, since a filter change redraws everything and a tap can land before the next layout.

For the comparison, the obvious choice is to lower-case both strings and call `indexOf`. That is good enough for deciding whether a name matches, but not for placing the span. Lower-casing can change the length of a string: a capital dotted I becomes two characters. For "İstanbul cam", twelve characters long, the lower-cased text has "cam" at 10 to 13, and a span ending at 13 runs past the end of the real name and throws. `regionMatches` with its ignore-case flag compares character by character in the original string, so the index it yields is always valid there. Here it finds 9, and the span ends at 12. One helper serves both the matching and the highlighting, so the two cannot disagree.

A folder name may probably be null in some case, since media records do not always carry one, and the `setText` call accepts a null name. The filter must not be stricter than that, so the helper answers -1 for a null text. Such a folder is left out while a filter is set, and shows as it does now when none is. `highlightMatch` hands the name back untouched when there is no filter or no match, so the text view gets exactly the same string it gets today.

The filter text is trimmed, because on-screen keyboards like to append a space after a suggested word, and "cam " would otherwise drop Camera. Spaces inside the text are kept, so "holiday c" still finds Holiday Cam. Null, empty and all-blank text all end up as the empty string, which clears the filter. A null `items` also clears `filteredItems`, so the count falls back to the existing null check and stays 0.

`setItems` currently only swaps the list and leaves notifying to the caller. I keep that contract, because a caller that already notifies would otherwise trigger two redraws. What it gains is recomputing the matches against the new list, so a reload does not silently drop what the user has typed. `setNameFilter` is new and has no callers to surprise, so it notifies by itself. A full `notifyDataSetChanged` is fair there: when the text grows by one letter, the bold part changes in nearly every row that remains, so finer-grained updates would save little.

Two comments need to follow. The opening one says rows read from the shared list when bound and when tapped, which is no longer the whole truth once a filter is set. The one on `setItems` should say that a filter survives the swap. Nothing about the count text or the path that a tap reports changes for a given folder.

A test should pin down the count and the reported path for the "cam" example, especially the tap on the second row, since that is where a mixed-up index would show. It should also check that blank text restores all three rows, that `setItems` with a filter set applies it to the new list, that a folder added to the shared list without a filter still counts, and that the dotted capital I name binds without throwing. Wiring a search field to the method is left to the hosting screens.

@@ -2,11 +2,16 @@
  * Shows a list of gallery folders, each row with the folder name, its media count in parentheses
  * and an icon, and reports taps back to the hosting context. The constructor takes both the list
  * and the click listener from its arguments, and rows read from that shared list when bound and
- * when tapped.
+ * when tapped. While a name filter is set, rows read from a separate list of the matching folders
+ * instead.
  */
 package com.dordero.android.idriveonline.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
 
     private ArrayList<BucketItem> items;
+    // The folders that match nameFilter, or null while every folder is shown.
+    private ArrayList<BucketItem> filteredItems = null;
+    private String nameFilter = "";
     LayoutInflater layoutInflater;
     Context myCon;
 
@@ -37,10 +45,67 @@
 
 
     /**
-     * Only swaps the list; the caller must notify the adapter to redraw rows.
+     * Only swaps the list; the caller must notify the adapter to redraw rows. A name filter that
+     * is set stays set and is applied to the new list.
      */
     public void setItems(ArrayList<BucketItem> bucketNameslist) {
         items = bucketNameslist;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, in any letter case, and redraws
+     * the rows. Null or blank text shows every folder again. The matches are picked when this
+     * method or setItems is called, so call one of them again after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (null != text ? text.trim() : "");
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (null == items || nameFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<BucketItem> matches = new ArrayList<BucketItem>();
+        for (BucketItem item : items) {
+            if (indexOfIgnoreCase(item.getBucketName(), nameFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // Row positions always refer to this list.
+    private ArrayList<BucketItem> shownItems() {
+        return (null != filteredItems ? filteredItems : items);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Lower-casing can change the length of a string, so this compares in place to return an index
+    // that is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,14 +119,14 @@
 
     @Override
     public void onBindViewHolder(AlbumListAdapter.ViewHolder holder, final int position) {
-        BucketItem listTempItem = items.get(position);
+        BucketItem listTempItem = shownItems().get(position);
         String tempPath = listTempItem.getBucketPath();
         String name = listTempItem.getBucketName();
         // Takes the name of the folder above the bucket: "/sdcard/DCIM/Camera" becomes
         // "/sdcard/DCIM", then "DCIM". The path must contain "/" for this first substring.
         tempPath = tempPath.substring(0, tempPath.lastIndexOf("/"));
         tempPath = tempPath.substring(tempPath.lastIndexOf("/") + 1);
-        holder.name.setText(name);
+        holder.name.setText(highlightMatch(name));
         holder.count.setText(" (" + listTempItem.getImageCount() + ")");
 
         // The camera icon is used only for a folder named Camera (any case) directly under DCIM.
@@ -75,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return (null != items ? items.size() : 0);
+        return (null != shownItems() ? shownItems().size() : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -102,7 +167,7 @@
             if (id == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClickListner.onItemClicked(items.get(id).getBucketPath());
+            onItemClickListner.onItemClicked(shownItems().get(id).getBucketPath());
         }
     }
 
